When a tap lands near the edge of the camera's area space, or outside the picture altogether, the focus box is pushed back inside -1000..1000. The recorded focus point still stays at the raw tap pixel, so the indicator drawn from focusX/focusY can sit well away from where the camera actually focuses. Separately, if the camera-to-preview matrix cannot be inverted, the tap is still mapped through whatever inverse was left from earlier, and that stale area is sent to the camera.

The recorded point should follow the area the camera accepted. A failed inversion should send no area, and autofocus should still start.

Today the tap handler maps the tap through the inverse of the camera-to-preview matrix and builds a 100x100 rectangle around the mapped point. Each axis is clamped by one of two branches. When the left edge falls below -1000, it is pinned there and the right edge becomes -900. When the right edge passes 1000, it is pinned there and the left edge becomes 900. The same happens for top and bottom. If setFocusAreas accepts the area, hasFocusArea becomes true and focusX/focusY are set from motionEvent.getX() and getY(). Those are the raw view pixels of the tap.

The first weakness is that clamping moves the area while the recorded point stays put. Take a tap whose mapped point is (980, -20). The rectangle is first 930..1030 across, so it is clamped to 900..1000, and its centre is 950, not 980. The stored focusX is still the tap pixel, 30 camera units to the right of the area's centre. For a tap that maps to x = 1400, beyond the picture in a letterboxed layout, the area becomes 900..1000 and its centre sits 450 units inward. The stored point is still the tap pixel, possibly outside the picture. Whatever draws the focus ring from focusX/focusY, probably the preview itself, then marks a spot the camera is not metering.

The second weakness is that the result of invert is ignored. On an Android Matrix, invert returns false when the matrix is singular and leaves the target matrix untouched. In that case previewToCameraMatrix still holds an earlier inverse, or the identity if none was ever computed. mapPoints then produces coordinates that have nothing to do with the current preview. The code turns these into an area and hands them to the camera as if they were meaningful.

I want the recorded point to describe the area that was really sent. The natural way is to take the accepted rectangle's exact centre and push it forward through cameraToPreviewMatrix. That matrix was recalculated moments earlier in the same call, so the result is view pixels that match the area. The alternative would be to keep the tap pixel and separately store a clamped offset. That would add state to CameraPreview that the rest of the program does not know about. Mapping the centre back keeps focusX/focusY as view pixels, which is what they are today, so whoever reads them needs no change.

For the invert failure, the honest result is to send no area at all. The existing code already has a path for "no area accepted": hasFocusArea stays false and startAutoFocus still runs. A failed inversion should take exactly that path. That means the camera focuses with its default areas, no indicator position is claimed, and the slider logic below is unaffected because it lives in its own try.

To keep the tap handler readable, I move the mapping and clamping into a private static helper that takes the preview and the tap coordinates. It returns either the rectangle or null when inversion fails. The per-axis clamp becomes a second small helper working on the start of the span, since the span length is fixed. The handler then reads as: clear hasFocusArea, get the rectangle, and if there is one, send it and record its centre. Both helpers stay private because no other file should depend on them. The class is package-private and only constructed by CameraNewActivity, which passes itself to the constructor. Nothing about that construction changes.

I also give the magic numbers names: the -1000 and 1000 bounds, the 100 side, and the 1000 weight. The bounds and the side each appeared several times in the clamping code, and the weight carried its own comment. The comment about the 1000 weight moves onto the constant. The worked examples in comments are kept in a form that is still true of the new helper. The class header comment now says that focusX/focusY hold the area centre mapped back into view pixels, and that an uninvertible matrix sends no area. The old header said only that they record "where the area was accepted", which no longer says enough.

The clamp must give exactly the old rectangles. The new start is (int) mapped − 50. If that is below -1000 it becomes -1000. Otherwise, if start + 100 exceeds 1000 it becomes 900. The end is always start + 100. The old right edge was (int) mapped + 50, which is the same as start + 100. The old condition "right > 1000" is the same as "start + 100 > 1000". So for every mapped point the camera receives the same rectangle as before. A 100-wide span in a 2000-wide range cannot cross both bounds, so checking the low bound first and returning keeps the old else-if priority.

There is one visible side effect in the unclamped case. The centre of the rectangle is the truncated camera coordinate, and mapping it back does not reproduce the tap pixel exactly. Take a mapped point of (123.7, 400.2). The rectangle is 73..173 by 350..450, with centre (123, 400). Mapped back, that lands a fraction of a camera unit away from the tap, and Math.round turns it into the nearest pixel. Depending on the scale, the stored point may differ from (int) getX() by a pixel. I accept that, because the recorded point is now defined consistently as the area's centre. Rounding also replaces the old truncating cast for these two fields.

For the clamped case, take the (980, -20) tap again. The rectangle stays 900..1000 by -70..30, but focusX now comes from camera x 950 mapped forward. That is 30 units inward of the tap, converted by whatever scale the matrix carries. If the preview happened to show about half a pixel per unit, that would be roughly 15 pixels. The y value is unclamped and stays close to the tap. For an invert failure, setFocusAreas is never called, hasFocusArea stays false, focusX/focusY keep their previous values, and startAutoFocus still runs.

A test should pin down several things. Rectangles for mapped points at both bounds and in the middle must equal the old ones. A clamped tap must record the back-mapped centre, not the tap pixel. A singular matrix must leave hasFocusArea false and call no setFocusAreas while autofocus still starts. A refused area must still leave focusX/focusY untouched. The rest of the handler stays as it is: the panel check, the previewing guard, the runPreview call and its catch, and the slider's separate try.

@@ -2,9 +2,11 @@
  * Handles a tap on the camera preview. With the effect panel open, a tap only closes the panel.
  * Otherwise, while the controller is previewing, the tap point is mapped from view pixels into the
  * camera's -1000..1000 area space through the inverse of the camera-to-preview matrix. A 100x100
- * focus area around that point goes to the controller, autofocus starts and the focus slider is
- * shown. All of this runs under the controller's lock, and CameraPreview's hasFocusArea, focusX
- * and focusY record whether and where the area was accepted.
+ * focus area around that point, shifted inward where it would cross the edge, goes to the
+ * controller, autofocus starts and the focus slider is shown. When the matrix cannot be inverted
+ * no area is sent and autofocus runs without one. All of this runs under the controller's lock,
+ * and CameraPreview's hasFocusArea, focusX and focusY record whether the area was accepted and
+ * the centre of that area mapped back into view pixels.
  */
 package com.pridatia.ads.omoshiroilib.ui;
 
@@ -19,6 +21,14 @@
 
 final class TapFocusListener implements CameraPreview.OnTapFocusListener {
     final CameraNewActivity activity;
+
+    // Camera.Area coordinates run from -1000 to 1000 on both axes.
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    // Side of the square focus area in camera area units.
+    private static final int FOCUS_AREA_SIZE = 100;
+    // 1000 is the highest weight Camera.Area accepts.
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     TapFocusListener(CameraNewActivity cameraNewActivity) {
         activity = cameraNewActivity;
@@ -47,53 +57,25 @@
                                 // the new area.
                                 preview.hasFocusArea = false;
                                 // 把触摸点映射到相机坐标系
-                                float[] point = {motionEvent.getX(), motionEvent.getY()};
-                                // The matrix is recalculated and then inverted into
-                                // previewToCameraMatrix; mapPoints overwrites point in place with
-                                // the camera coordinates.
-                                preview.calculateCameraToPreviewMatrix();
-                                preview.cameraToPreviewMatrix.invert(preview.previewToCameraMatrix);
-                                preview.previewToCameraMatrix.mapPoints(point);
-                                float focusX = point[0];
-                                float focusY = point[1];
-                                // 100x100 的对焦区域，限制在 -1000..1000 内
-                                Rect rect = new Rect();
-                                // A mapped point (980, -20) gives 930..1030 across, so right is
-                                // clamped to 1000 and left moves to 900, keeping the width at 100.
-                                rect.left = (int) focusX - 50;
-                                rect.right = (int) focusX + 50;
-                                rect.top = (int) focusY - 50;
-                                rect.bottom = (int) focusY + 50;
-                                // Only one side per axis is clamped, picked by else-if; a box 100
-                                // wide inside a range of 2000 cannot cross both bounds at once.
-                                if (rect.left < -1000) {
-                                    rect.left = -1000;
-                                    rect.right = rect.left + 100;
-                                } else if (rect.right > 1000) {
-                                    rect.right = 1000;
-                                    rect.left = rect.right - 100;
+                                Rect rect = focusRectForTap(preview, motionEvent.getX(),
+                                        motionEvent.getY());
+                                if (rect != null) {
+                                    ArrayList<Camera.Area> areas = new ArrayList<>();
+                                    areas.add(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+                                    if (preview.controller.setFocusAreas(areas)) {
+                                        preview.hasFocusArea = true;
+                                        // The stored focus point is the centre of the accepted
+                                        // area mapped back into view pixels, so it follows the
+                                        // area when clamping has moved it away from the tap.
+                                        float[] centre = {rect.exactCenterX(), rect.exactCenterY()};
+                                        preview.cameraToPreviewMatrix.mapPoints(centre);
+                                        preview.focusX = Math.round(centre[0]);
+                                        preview.focusY = Math.round(centre[1]);
+                                    }
                                 }
-                                // E.g. a mapped y of -1030 gives top -1080 and bottom -980, so top
-                                // becomes -1000 and bottom -900.
-                                if (rect.top < -1000) {
-                                    rect.top = -1000;
-                                    rect.bottom = rect.top + 100;
-                                } else if (rect.bottom > 1000) {
-                                    rect.bottom = 1000;
-                                    rect.top = rect.bottom - 100;
-                                }
-                                ArrayList<Camera.Area> areas = new ArrayList<>();
-                                // 1000 is the highest weight Camera.Area accepts.
-                                areas.add(new Camera.Area(rect, 1000));
-                                if (preview.controller.setFocusAreas(areas)) {
-                                    preview.hasFocusArea = true;
-                                    // The stored focus point stays in view pixels, not camera
-                                    // coordinates.
-                                    preview.focusX = (int) motionEvent.getX();
-                                    preview.focusY = (int) motionEvent.getY();
-                                }
-                                // Autofocus starts even when setFocusAreas refused the area, in
-                                // which case hasFocusArea stays false.
+                                // Autofocus starts even when no area could be built or
+                                // setFocusAreas refused it, in which case hasFocusArea stays
+                                // false.
                                 preview.startAutoFocus();
                             }
                         } catch (RuntimeException e) {
@@ -115,4 +97,36 @@
             }
         }
     }
+
+    // Maps a tap in view pixels into the camera's area space and returns the focus rectangle
+    // around it, kept inside AREA_MIN..AREA_MAX, or null when the camera-to-preview matrix
+    // cannot be inverted and the mapping would rest on a stale inverse.
+    private static Rect focusRectForTap(CameraPreview preview, float viewX, float viewY) {
+        float[] point = {viewX, viewY};
+        // The matrix is recalculated and then inverted into previewToCameraMatrix; mapPoints
+        // overwrites point in place with the camera coordinates.
+        preview.calculateCameraToPreviewMatrix();
+        if (!preview.cameraToPreviewMatrix.invert(preview.previewToCameraMatrix)) {
+            return null;
+        }
+        preview.previewToCameraMatrix.mapPoints(point);
+        // 100x100 的对焦区域，限制在 -1000..1000 内
+        // A mapped point (980, -20) gives a start of 930 across, which would end at 1030, so it
+        // moves to 900 and the box spans 900..1000.
+        int left = clampAreaStart((int) point[0] - FOCUS_AREA_SIZE / 2);
+        int top = clampAreaStart((int) point[1] - FOCUS_AREA_SIZE / 2);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    // Moves the start of a FOCUS_AREA_SIZE span so the whole span lies in AREA_MIN..AREA_MAX.
+    // Only one bound can be crossed, as the span is far shorter than the range.
+    private static int clampAreaStart(int start) {
+        if (start < AREA_MIN) {
+            return AREA_MIN;
+        }
+        if (start + FOCUS_AREA_SIZE > AREA_MAX) {
+            return AREA_MAX - FOCUS_AREA_SIZE;
+        }
+        return start;
+    }
 }
